On the validation view, probe samples are painted over the validation image and stay there until another surface is loaded. After a few passes the image is hard to read, and the user can no longer judge the surface cleanly before accepting or rejecting it.

Let the user wipe the probe marks by right-clicking the 2D view and choosing "Clear probe marks". The validation image should come back as it was right after loading, in both 2D and 3D, with the same surface still loaded. The choice should be greyed out while no probe sample has been painted since the last load or wipe.

Today the validation image is drawn in exactly one place, the surface load callback. It creates a `MappedSurface` with 1000 and 1000, clears it, and paints the validation image from the minimum corner over the full width and height. The probe callback then calls `paintProbe` on that same object for each sample that passes its guard. Nothing in these lines takes a mark off again short of another load.

That is awkward because the image is there to be looked at. The user moves the probe, the marks pile up on the picture being judged, and the only remedy is to load the surface again, which builds a new `MappedSurface` and redoes the scene setup around it. All that is really wanted is the clear and the paint, repeated on the object already in use.

So I take those two calls out of the load callback and put them in a private method, `paintValidationImage`, which receives the surface info. Loading calls it straight after creating the mapped surface, so the order stays create, clear, paint, then bind. The user's wipe calls the same method, and the two paths cannot drift apart in how the image is placed.

I keep the existing `MappedSurface` on a wipe instead of creating another. The top material is bound to `mappedSurface.image`, and the 2D image view probably is too, so a new object would mean rebinding both. Repainting in place should reach both views through the bindings they already have, just as a probe mark does. This relies on `clear` and `paintImage` working on a surface that already has marks; the present comment on clearing suggests they do, but it is worth confirming by hand.

For the trigger, a new button would be the obvious choice, but buttons here are injected from the layout, so it would need a matching element outside this class. A context menu on `pane2d` can be built entirely in code. I leave the 3D pane alone, since a right click there may well belong to camera control. I register with `addEventHandler` and not the single-handler setter, so any handler that `createView2d` may have set on the pane is not replaced.

One JavaFX detail matters for the menu. If a popup is shown with a node as its anchor, a press on that node does not auto-hide it, so clicking elsewhere in the 2D view would leave the menu hanging. I therefore show it with the pane's window as owner, at the event's screen coordinates. An ordinary click on the pane then dismisses it.

The menu item starts disabled, becomes enabled when a sample is handed to `paintProbe`, and is disabled again by a load or a wipe. That makes a separate null check in its action unnecessary: the item can only be enabled after the probe guard has seen a non-null `mappedSurface`. The action reads the surface from `surfaceInfo`, which should hold the one last loaded; I have to check that the load callback sets it before any probe can arrive. A sample lying off the surface would still enable the item even if it leaves no visible mark, and wiping then merely redraws the same image.

Take a surface loaded once, followed by three samples that pass the guard. Under the present lines the image carries three marks, and a right click on the pane gets no response from this controller. Under the new lines the same right click offers "Clear probe marks", enabled; choosing it repaints the validation image over the same bounds and greys the item out. If a fourth sample arrives afterwards, only that mark shows and the item is enabled again. With no samples at all, the menu opens with its one item greyed out.

Wiping does not pause live painting. If the live map is on and the probe is still over the surface, fresh marks appear at once, which seems right: the user asked for a clean picture, not for the probe to stop. The wipe also leaves the accept button and the registration nodes alone, because its action touches nothing but the mapped surface and the menu item. The probe callback now changes a control as well as the image, so it should run on the JavaFX thread; it probably does already, given that the painted image is bound into the scene, but I would check it.

A test should pin down the item's state: disabled before any load, disabled after a load, enabled after an accepted sample, still disabled after a sample the guard rejects, and disabled after the action runs. It should also check that the action clears and then paints with the bounds of the latest surface, so that loading a second surface and wiping does not use the first one's extent. Finally, it should confirm that `mappedSurface` is the same object before and after a wipe.

@@ -4,7 +4,9 @@
  * fresh `mappedSurface` with the validation image painted over the surface bounds and enables the
  * accept button. Probe and kinematics callbacks act only on the Validation view once a surface
  * exists. Reject returns to the Registration view, accept moves to the next view, and the request
- * button calls `maps.accept` and is shown only while map requests are enabled.
+ * button calls `maps.accept` and is shown only while map requests are enabled. A context menu on the
+ * 2D view clears the probe marks by painting the validation image afresh on the same
+ * `mappedSurface`.
  */
 package us.galbevio.gui.views.maps.components;
 
@@ -13,7 +15,10 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.Pane;
 
 import javax.inject.Inject;
@@ -83,6 +88,21 @@
         // 2d view
         final ImageView imageView = MapsCss.createView2d(pane2d);
 
+        // Context menu of the 2d view
+        final MenuItem clearProbesItem = new MenuItem("Clear probe marks");
+        // There is nothing to clear until a probe sample is painted on a loaded surface.
+        clearProbesItem.setDisable(true);
+        clearProbesItem.setOnAction(event -> {
+            paintValidationImage(surfaceInfo.get());
+            clearProbesItem.setDisable(true);
+        });
+        final ContextMenu probeMenu = new ContextMenu(clearProbesItem);
+        pane2d.addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> {
+            // The window owns the menu instead of the pane, so that a click on the pane closes it.
+            probeMenu.show(pane2d.getScene().getWindow(), event.getScreenX(), event.getScreenY());
+            event.consume();
+        });
+
         // Map load callback
         maps.onSurfaceLoaded(newSurface -> {
             // Update state
@@ -92,15 +112,9 @@
             sceneBuilder.setSurface(newSurface.getSurface());
             FxUtil.setTransform(scene, Transforms.convert(newSurface.getSurface()));
             mappedSurface = MappedSurface.create(newSurface, 1000, 1000);
-            // Clearing first removes probe marks left from an earlier surface before the
-            // validation image is drawn.
-            mappedSurface.clear();
-            // The validation image is stretched over the surface's full extent, starting at its
-            // minimum corner.
-            mappedSurface.paintImage(
-                    MapsImages.getValidationImage(),
-                    newSurface.minX, newSurface.minY,
-                    newSurface.width(), newSurface.height());
+            paintValidationImage(newSurface);
+            // The new surface carries no probe marks yet.
+            clearProbesItem.setDisable(true);
             sceneBuilder.materialTop.diffuseMapProperty().bind(mappedSurface.image);
             // The bottom material gets a fixed back image, while the top stays bound to
             // `mappedSurface.image` so that probe painting shows on it.
@@ -122,6 +136,7 @@
                 return;
             }
             mappedSurface.paintProbe(probeSample, state.getProbeWidth());
+            clearProbesItem.setDisable(false);
         });
 
         // 3d view
@@ -145,4 +160,21 @@
         acceptBtn.setOnAction(state::nextView);
     }
 
+    /**
+     * Resets `mappedSurface` to the plain validation image. It repaints the existing object, so
+     * the 2D and 3D views bound to its image stay bound.
+     *
+     * @param surface the surface that `mappedSurface` was created from
+     */
+    private void paintValidationImage(SurfaceInfo surface) {
+        // Clearing first removes any probe marks before the validation image is drawn.
+        mappedSurface.clear();
+        // The validation image is stretched over the surface's full extent, starting at its
+        // minimum corner.
+        mappedSurface.paintImage(
+                MapsImages.getValidationImage(),
+                surface.minX, surface.minY,
+                surface.width(), surface.height());
+    }
+
 }
